Branch 4 of MultiCaseFunction2 counts the thread context elements of a coroutine context, but it counts every ThreadContextElement it meets. A caller who wants to disregard certain elements has no way to say so. Anyone who folds a whole context from 0 also gets back an awkward mix: 0, the single element itself, or an Int.

Please make it possible to leave out elements by their context key, and to ask for the count of a whole coroutine context as a plain Int, with or without such exclusions. Existing MultiCaseFunction2(index) calls must behave exactly as they do now.

Branch 4 is written as a step for folding over a coroutine context. It casts args to CoroutineContext.Element, and if that element is a ThreadContextElement it reads the running value with `coroutineContext as? Int ?: 1`. It then returns the element when the running value is 0, and the running value plus one otherwise. Any other element hands the running value back unchanged. The type test is the only filter, so an instance built for this branch has no say in which thread context elements matter.

The second awkward point is the shape of the result. If I fold a context from 0, a context without thread context elements gives 0, a context with exactly one gives that element, and a context with two gives the Int 2. That form suits a consumer that wants to handle a lone element directly, but it is a trap for someone who only wants a number. Such a caller has to know that a non-Int result means one, and also that the fold must start at 0.

I want both needs met without disturbing the step itself. The exclusion belongs on the instance, because the function type fixes invoke at two arguments and a fold supplies exactly those two. An optional constructor parameter holding a set of context keys, empty by default, fits that. The branch then asks one more question before it counts: whether element.key is in the set.

A predicate over elements would be more general, but keys are already how a coroutine context identifies its elements, and a set of keys is easy to read where the function is built. Another route would be to remove the unwanted keys from the context with minusKey before folding. That works for a fold over a whole context, but it does nothing for code that passes elements to the branch one at a time, and it builds a new context only to count it.

For the plain number I prefer a companion function that runs the existing branch over to a second counting loop. It builds an instance for branch 4, folds the given context from 0, and translates the outcome: an Int is returned as it is, and anything else can only be the single counted element, so the answer is 1. The rule for what counts stays in one place, and the companion function passes the excluded keys straight through. Since the companion function needs the branch index as well, I give that index a private name and use it in the branch label too, so the two cannot drift apart.

Take a context holding two thread context elements, A and B, and a fold that starts at 0. Today the first step sees a count of 0 and returns A. The second step receives A, which is not an Int, so it counts as 1 and the result is 2. With no excluded keys the new condition is true for both elements, so the steps and the result 2 are the same. With B's key excluded, the step for B falls through and returns its running value. The fold therefore ends with A itself, and the companion function reports 1.

The same holds for a direct call. An Int context of 2 with a thread context element gives 3 today, and still does with the default empty set. If that element's key is excluded, the call returns 2. Excluding both keys in the earlier example leaves the initial 0 untouched, and an empty context also gives 0, because the fold has nothing to visit. An excluded key that does not occur in the context simply has no effect.

Compatibility rests on the constructor. CapturingLambda builds this class as MultiCaseFunction2(8), and that expression still compiles because the new parameter has a default value. I also mark the constructor with JvmOverloads so that a constructor taking only the index remains for callers that do not go through Kotlin's default arguments. The set is consulted only in branch 4, so passing one together with another index changes nothing. The parameter's documentation should say so, otherwise someone may expect it to filter elsewhere.

The comments need some care. The existing worked numbers about 2, 1 and 0 describe elements that are counted, and they stay correct. The sentence about elements that are not a ThreadContextElement also stays true, but it is no longer the only way to reach the final return, so I explain the excluded case there. The file header should mention the option and the whole-context count as well.

Tests should pin down the plain count for contexts with zero, one and two thread context elements, because those three correspond to the three result shapes of the fold. They should also cover an excluded key with one and with two elements present, and an element that is not a ThreadContextElement. One more test should call the branch directly without excluded keys and check that 0 still yields the element, 2 yields 3, and a non-Int context yields 2.

@@ -3,6 +3,9 @@
  * casts both arguments to its expected types and mostly forwards them to a helper. The casts act
  * as checks: an argument of the wrong type throws ClassCastException, even in branches that then
  * just return Unit.
+ *
+ * Branch 4 is a fold step that counts the thread context elements of a coroutine context. It can
+ * leave out elements by key, and countThreadElements runs it over a whole context.
  */
 package app.factories
 
@@ -18,7 +21,15 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.CoroutineContext
 
-class MultiCaseFunction2(private val caseIndex: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param ignoredKeys keys of the thread context elements that branch 4 does not count. The other
+ * branches do not look at it. It is empty by default, so every thread context element counts.
+ */
+class MultiCaseFunction2 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val ignoredKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : (Any?, Any?) -> Any? {
     override fun invoke(context: Any?, args: Any?): Any? {
         val coroutineContext = context
 
@@ -50,16 +61,19 @@
                 )
             }
 
-            4 -> {
-                // Counts the thread context elements of a coroutine context
+            COUNT_THREAD_ELEMENTS -> {
+                // Counts the thread context elements of a coroutine context, except those whose
+                // key is in ignoredKeys
                 val element = args as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
+                if (element is ThreadContextElement<*> && element.key !in ignoredKeys) {
                     val count = coroutineContext as? Int ?: 1
                     // Worked numbers: an Int context of 2 gives 3, and a non-Int context counts as
                     // 1 and gives 2. A context of 0 returns the element itself instead of a count.
                     // An element that is not a ThreadContextElement returns the context unchanged.
                     return if (count == 0) element else count + 1
                 }
+                // An element with an ignored key also ends up here: it adds nothing, and the
+                // running value is passed on as it came in.
                 return coroutineContext
             }
 
@@ -98,4 +112,26 @@
             }
         }
     }
+
+    companion object {
+        // Index of the branch that counts thread context elements
+        private const val COUNT_THREAD_ELEMENTS = 4
+
+        /**
+         * Returns how many thread context elements [context] holds, leaving out those whose key is
+         * in [ignoredKeys].
+         */
+        fun countThreadElements(
+            context: CoroutineContext,
+            ignoredKeys: Set<CoroutineContext.Key<*>> = emptySet()
+        ): Int {
+            val counter = MultiCaseFunction2(COUNT_THREAD_ELEMENTS, ignoredKeys)
+            // Starting from 0, the fold ends with 0 if nothing was counted, with the element itself
+            // if exactly one was counted, and with an Int count if there were more.
+            return when (val result = context.fold<Any?>(0, counter)) {
+                is Int -> result
+                else -> 1
+            }
+        }
+    }
 }
